When a drag on the thermostat dial runs past either end of the arc into the empty gap at the bottom, the thumb freezes wherever it was last seen, often short of the end. Once the finger reaches the other side, the value leaps from one extreme to the other. A small overshoot should not turn full heat into almost none. A drag past an end should rest at that end until the finger comes back over it or lifts. A drag that starts in the gap should belong to the nearer end, and a plain tap there should still select nothing.

The slider covers 270 degrees of sweep, so 90 degrees at the bottom belong to no value. The touch code turns every pointer position into a sweep between 0 and 360 and passes it to selectAngle only when it lies in 0 to 270. Each position is judged by itself. Nothing remembers where the finger was a moment earlier, and that is the cause of both symptoms: a position in the gap is dropped, and a position on the far side of the gap is accepted as if the finger had always been there.

Take a drag sampled at sweeps 260, 268, 300 and 10, a finger running over the upper end and across the bottom. The present lines report 260 and 268, say nothing for 300, then report 10. With 48 steps a segment is 5.625 degrees, so 268 rounds to step 48, the value 2800, while 10 rounds to step 2, the value 500. The user sees the thumb leap across the dial although the finger only overshot.

The freeze is quieter but just as real. If the samples are 250 and then 290, the last reported sweep is 250, which is step 44 and value 2600. The user has clearly pushed to the end, yet the thumb stops short, and how short depends on how fast the finger moves. The top and bottom settings are therefore harder to reach than the ones between them.

What is missing is continuity over one gesture, so I want a small object that lives as long as the gesture and counts the sweep onward instead of letting it wrap. Each new position is compared with the counted sweep, and the difference is reduced to the shorter turn, at most 180 degrees either way. The standard library's IEEErem with 360 does precisely this. The count may go below 0 or above 270, and only what is handed to selectAngle is clamped to the arc.

Under that rule the first example reports 260, 268, 270 and 270, because the last two samples count as 300 and 370. If the finger turns back through 300 to 265, the count comes down to 300 and then 265, so the thumb leaves the end just as the finger crosses it. In the second example 290 clamps to 270, and the value becomes 2800. Ordinary movement inside the arc selects the same angle as before, apart from possible floating-point rounding far smaller than a step.

A simpler idea is to clamp gap positions to the nearer end and keep no history. That cures the freeze but not the leap: past the lowest point of the dial the nearer end changes, and the thumb still flips. Another is to refuse any sample more than 180 degrees from the last selected angle. That holds at first, but a finger that keeps going up the other side to sweep 100 is only 170 degrees from 270, and the thumb leaps there. Counting the turns has neither hole, and it needs just one number and one flag.

The start of a gesture needs care. The distance check looks only at the radius, so a touch on the ring inside the gap is accepted today, moves nothing and still lets the drag go on. I keep that, since a stray tap at the bottom should not set an extreme temperature. The thumb is a 21dp circle, though, so at either end part of it hangs over the gap, and someone may well grab it there. A start in the gap therefore counts as lying past the nearer end, with 315, straight below the center, as the dividing point.

Suppose such a grab starts at 280 and slides to 5. The present lines ignore the first position and then select 5, which is the same leap by another route. The new count goes from 280 to 365, and nothing is selected because the finger has not yet been on the arc. If it returns to 265 the arc is reached and 265 is selected. A start at 350 is counted as -10, so moving to 12 selects 12 straight away. The flag for having reached the arc is what stops a trembling tap in the gap from picking an end.

There are consequences I accept. A finger that cuts across the dial just beneath the center has passed through the gap's side, so it is held at the end too, even if it lands on the arc opposite. Someone who circles the dial past an end has to wind back the same way, or lift and touch again, because each gesture starts its own count. Both follow from treating the control as a dial with stops, and I prefer that to guessing when a leap is intended.

Callers notice one more thing: selectAngle now also runs while the finger is beyond an end, with 0 or 270, where it used to be silent. Repeated calls are nothing new, as every drag change on the arc already causes one. selectDone still runs once after a gesture accepted by the radius check, including a plain tap, and the check itself keeps its bounds and applies only to the first touch.

The touch function changes its role. It no longer reports anything, so it returns the sweep, or null when the first touch is off the ring, and the gesture loop decides what to select. It then no longer depends on selectAngle for its remembered value. The comments that describe the callback being made from inside it become false and have to be mended, the summary at the top among them.

Keeping the counting outside the composable means a test can drive it with plain numbers. It should pin down the sequence 260, 268, 300, 10, 300, 265 giving 260, 268, 270, 270, 270, 265, a mirror image at the lower end, starts at 280 and 350 with no selection before the arc is reached, and a drag staying between 0 and 270 that follows the finger. Comparisons want a small tolerance, since the count is a sum of float differences.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270 degree circular slider in Compose and turns touches on it into a thermostat value.
- * ArcSlider converts pointer positions into sweep angles with toSweepAngle, reports each one
- * through selectAngle and calls selectDone when the gesture ends. It then paints a background arc,
+ * ArcSlider converts pointer positions into sweep angles with toSweepAngle, follows them with
+ * ArcDrag so that a drag stops at the ends of the arc, reports the result through selectAngle and
+ * calls selectDone when the gesture ends. It then paints a background arc,
  * the ticks from drawSections, a gradient arc up to the current sweep and the thumb from
  * drawThumb. ThermostatSlider keeps the thumb angle in Compose state, snaps it to 48 steps and
  * maps each step to a value from 400 to 2800 in steps of 50.
@@ -39,6 +40,7 @@
 import cz.o2.smartbox.common.compose.theme.LocalExtraColors
 import cz.o2.smartbox.common.compose.theme.SmartboxTheme
 import cz.o2.smartbox.common.compose.theme.SteelSoft as steelSoft
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -97,8 +99,9 @@
     // twice as wide as the 24dp stroke.
     val arcTouchSize = with(LocalDensity.current) { 24.dp.toPx() }
 
-    // when checkDistance is set, touches away from the arc are rejected
-    val calculateTouch: (Float, Float, Boolean) -> Boolean = remember(arcRadius, arcTouchSize, selectAngle) {
+    // Gives the sweep under a touch, in range [0.0..360.0) with the bottom gap above 270. When
+    // checkDistance is set, touches away from the arc are rejected with null.
+    val calculateSweep: (Float, Float, Boolean) -> Float? = remember(arcRadius, arcTouchSize) {
         { x, y, checkDistance ->
             val center = arcRadius
             val dx = x - center
@@ -108,20 +111,14 @@
             // Accepts radii from arcRadius - arcTouchSize to arcRadius + arcTouchSize; a first
             // touch near the center or outside the ring is rejected.
             if (checkDistance && !(r <= arcRadius + arcTouchSize && arcRadius - arcTouchSize <= r)) {
-                false
+                null
             } else {
                 // With y pointing down, atan2 gives clockwise degrees from 3 o'clock in
                 // (-180..180], which is the same convention drawArc uses.
                 val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() % 360f
 
-                val sweep = angle.toSweepAngle()
-                // A touch straight below the center gives circle angle 90 and sweep 315, so it is
-                // ignored, yet the lambda still returns true and the drag goes on.
-                if (sweep in (0f..270f)) {
-                    selectAngle(sweep)
-                }
-
-                true
+                // A touch straight below the center gives circle angle 90 and sweep 315.
+                angle.toSweepAngle()
             }
         }
     }
@@ -146,9 +143,11 @@
                         awaitPointerEventScope {
                             // a gesture is tracked only if it starts on the arc
                             val down = awaitFirstDown()
-                            if (!calculateTouch(down.position.x, down.position.y, true)) {
-                                return@awaitPointerEventScope
-                            }
+                            val startSweep = calculateSweep(down.position.x, down.position.y, true)
+                                ?: return@awaitPointerEventScope
+                            val drag = ArcDrag(startSweep)
+                            // Null for a touch in the bottom gap, which selects nothing by itself.
+                            drag.arcSweep?.let(selectAngle)
                             // Consuming the down and every drag change keeps parent scroll or
                             // other handlers from acting on the same pointer.
                             down.consume()
@@ -159,11 +158,14 @@
                                 change.consume()
                                 // No distance check is made during the drag, so the finger may
                                 // leave the band and still steer the thumb.
-                                calculateTouch(change.position.x, change.position.y, false)
+                                calculateSweep(change.position.x, change.position.y, false)
+                                    ?.let { drag.moveTo(it) }
+                                // Past an end of the arc this keeps selecting that end.
+                                drag.arcSweep?.let(selectAngle)
                                 change = awaitDragOrCancellation(down.id)
                             }
                             // Runs after a plain tap on the arc as well, because the down already
-                            // moved the thumb through calculateTouch.
+                            // moved the thumb through selectAngle.
                             selectDone()
                         }
                     }
@@ -206,6 +208,32 @@
                 }
             }
     )
+}
+
+/**
+ * Follows one gesture around the dial and counts its sweep on past both ends of the arc instead of
+ * wrapping it. A finger that crosses the bottom gap thus stays past the end it left by, until it
+ * comes back over that end. Example: sweeps 260, 300 and 10 are counted as 260, 300 and 370, and
+ * give the arc angles 260, 270 and 270.
+ */
+internal class ArcDrag(startSweep: Float) {
+    // A start in the gap lies past the nearer end; 315 is straight below the center.
+    private var sweep = if (startSweep > 315f) startSweep - 360f else startSweep
+
+    // A gesture that starts in the gap selects nothing until the finger gets onto the arc.
+    private var reachedArc = sweep in 0f..270f
+
+    // angle to select in range [0.0..270.0], null while the arc has not been reached
+    val arcSweep: Float?
+        get() = if (reachedArc) sweep.coerceIn(0f, 270f) else null
+
+    // newSweep is in range [0.0..360.0); the finger is taken to have made the shorter turn to it
+    fun moveTo(newSweep: Float) {
+        sweep += (newSweep - sweep).IEEErem(360f)
+        if (sweep in 0f..270f) {
+            reachedArc = true
+        }
+    }
 }
 
 @Preview
